Deleting an address from the list happens the moment the delete action in the swipe menu is tapped. A stray swipe-and-tap permanently removes a shipping address on the server with no chance to back out. The user should be asked to confirm before anything is sent. Only a confirmation should delete the address; cancelling should leave it exactly as it was.

Right now `deleteAddress(int position)` looks up `addresses.get(position)` and immediately queues a `DeleteAddressRequest` with that bean's `addr_id` and a `DeleteAddressCallback` that also gets the position, with caching off. Nothing stands between the swipe-menu tap and the network call. Swipe menus are easy to trigger by accident, and deleting a shipping address cannot be undone from this screen. The user would have to re-enter it by hand through the add button.

I want a confirmation step inside `deleteAddress` itself. Whatever calls it, probably the menu item click listener, then gets the new behaviour without any change on its side. The method is private, so its signature is mine to keep or change. I keep it, and I move the actual request into a separate private method that takes the bean and the position. The dialog is a plain `android.app.AlertDialog` built on the activity. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, so no new string resources are needed for the buttons. The message is a short literal in the same language as the existing comments. I could have put the confirmation into the menu click listener instead, but that class lives elsewhere, and any other path to deletion would then skip the prompt. Keeping it here covers every caller.

I look the bean up before the dialog is shown, not inside the click handler. That keeps one existing behaviour: an out-of-range position still throws `IndexOutOfBoundsException` at the same moment it does now, before any UI appears. It also means the request sends the `addr_id` of the row the user actually tapped, even if the list were reloaded while the dialog is open. The position handed to `DeleteAddressCallback` is the one captured at tap time, just as today. Both the bean and the position have to be `final` so the anonymous listener can use them on older Java levels. The negative button gets a null listener, which simply dismisses the dialog. Caching stays off for the delete request, unchanged.

Take position 0 in a list of two addresses. Today the request for `addresses.get(0).addr_id` goes out at once. Afterwards a dialog appears. Tapping OK sends exactly that same request with position 0, and tapping Cancel, or backing out of the dialog, sends nothing and leaves `addresses` and the adapter untouched. Position 5 in the same two-element list throws `IndexOutOfBoundsException` in both versions, before any request or dialog.

A test should check three things. No request reaches `RequestManager` until the positive button is pressed. Cancel produces no request at all. A confirmed delete carries the `addr_id` and position of the tapped row. Whether the callback then reloads or removes the row locally is unaffected by this change.

@@ -7,6 +7,8 @@
  */
 package com.valnoza.ui.main.me.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -96,12 +98,29 @@
 	}
 
 	/**
-	 * 删除地址
+	 * 删除地址（先弹出确认框）
 	 */
-	private void deleteAddress(int position) {
-		// position must be a valid index into addresses, or get throws IndexOutOfBoundsException;
+	private void deleteAddress(final int position) {
+		// position must be a valid index into addresses, or get throws IndexOutOfBoundsException.
+		// Nothing is sent until the user confirms; cancelling leaves the list untouched.
+		final AddressBean bean = addresses.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(bean, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送删除地址请求
+	 */
+	private void sendDeleteRequest(AddressBean bean, int position) {
 		// the request sends that entry's addr_id, and the callback also receives position.
-		AddressBean bean = addresses.get(position);
 		RequestManager.getInstance(context).addRequest(new DeleteAddressRequest(new DeleteAddressCallback(this, position)).setAddrId(bean.addr_id).setShouldCache(false));
 	}
 }
